The drop-down row code in CheckableSpinnerAdapter is harder to follow than its job requires. Which button a row shows is worked out again on every bind, in two mirrored branches, although the selection mode belongs to the adapter rather than to the row. Row creation, row binding and the text of the closed spinner are also tangled into the two view methods, and layout inflation is spelled out twice. Please simplify this so each concern is stated once. Rows, closed-spinner text, toggle reporting and the public API must stay exactly as they are.

I start with getDropDownView, because most of the noise is there. It does three jobs in one body: it inflates a row when convertView is null, it decides whether the checkbox or the radio button is the live one, and it puts a Choice into that button. Only the last job depends on position. The other two depend on the adapter, yet they sit in the same run of statements, and a reader has to separate them by hand.

The middle job is the clearest duplication. The two branches on allowMultipleSelections are mirror images: one makes checkBox VISIBLE and radiobutton GONE, the other does the opposite, and each then assigns compoundButton. Six statements carry one fact, namely which of two buttons is used. Someone who changes one branch has to remember the other, and nothing in the code helps them notice if they forget.

That decision also runs at the wrong moment. It is taken for every bind, including binds of recycled rows where the visibility is already right. MultipleChoiceSpinner hands the flag to the adapter's constructor, so the mode is a property of the adapter. I should confirm that nothing reassigns the field afterwards, but with no such assignment a row can never need to switch buttons during its life, and the choice can be settled when the row is inflated.

Once that is settled at inflation, the ViewHolder loses its reason to exist. It has two fields, checkBox and radiobutton, only so that the branch can pick between them later. If the pick is already made, one reference is enough, and a class wrapping a single field adds nothing over putting the button itself in the row's tag. So I store the visible CompoundButton as the tag and let the holder class go, along with the CheckBox and RadioButton imports that only it and its casts needed.

I consider keeping ViewHolder and giving it a constructor that takes the row and the flag. It would work, and it is the familiar shape for list rows. But it would still be a class with one field, read once, immediately after getTag. The tag is private to this adapter's rows, so a cast to CompoundButton is as clear as a cast to ViewHolder and leaves less to read.

I also consider collapsing the branches into conditional expressions on setVisibility while leaving them in the bind path. That shortens the code but keeps the repeated work and keeps two opposite conditions on VISIBLE and GONE. Choosing the ids instead reads better: one lookup for the shown button, one for the hidden button, then one VISIBLE and one GONE without any condition attached. I set both explicitly, as the present code does, so I rely on nothing about the defaults in the layout file.

Take an adapter with allowMultipleSelections true and a first call with a null convertView. Today the row is inflated, both buttons are looked up, checkBox becomes VISIBLE, radiobutton becomes GONE, and compoundButton is the checkbox. In the new form the shown id is R.id.checkbox and the hidden id is R.id.radiobutton, so the same two views get the same two visibilities and the checkbox lands in the tag. With the flag false the ids swap, and the radio button is shown.

The difference is in later calls. If a list inflates 2 rows and binds them 10 times in total, the present code calls setVisibility 20 times; the new code calls it 4 times, twice per inflated row. I do not claim that anyone would feel this, since setting an unchanged visibility is cheap. The point is that the code says when the decision is made, and the reader no longer wonders whether a row can change mode.

The one risk in settling it early is a row that outlives its adapter. If a row built in checkbox mode were passed to another adapter in radio mode, today's code would correct it and the new code would not. ListView drops its recycled rows when it is given a new adapter, so the platform's drop-down does not do this. Any caller that handed rows across adapters by itself would be outside the normal contract, and I accept that.

Binding becomes its own method taking the button and the Choice. The body keeps its current order, and that matters: the comment there explains that the old listener is removed before setChecked so that binding a recycled row is not reported as a click for the wrong item. I leave those statements alone and only give them a method around them. The item parameter has to be final, as the local is now, because the listener created in that body probably captures it and the project's language level may predate implicit capture.

getView has the same kind of mixing on a smaller scale. It creates the text view if needed, then builds a string from the choices, then sets it. I move the string building into a private method that returns the text, so getView reads as create, set, return. The loop itself stays. Replacing it with TextUtils.join looks tempting, but the loop tests text.length() > 0 rather than counting items, and join would put a separator after an empty first label.

For example, with choices A, B and C where A and C are selected, the present lines build "A, C" and set it on the text view, and the new method returns the same "A, C". With nothing selected the builder stays empty and the text is the empty string in both forms. With an empty label selected first and B second, the length is still zero when B arrives, so the text is just "B" before and after.

Both view methods also spell out LayoutInflater.from(context).inflate with false as the last argument. I give that a small private method taking the layout id and the parent. The false is the part worth stating once, since attaching the row to its parent at inflation is wrong for adapter views. The public surface does not move: the constructor, the overridden methods and OnChangeListener with its OnClicked method keep their signatures, so MultipleChoiceSpinner compiles as it does today.

A test should pin the behaviour that the reshuffle could disturb. For each value of the flag, a fresh row should have the matching button VISIBLE and the other GONE, and the same row passed back for a different position should keep that and show the new label and checked state. Rebinding a row from a selected choice to an unselected one should report nothing to the listener, while a real toggle afterwards should report the second choice. The closed view should give "A, C", the empty string, and "B" for the three selections above.

@@ -12,9 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import be.jalrato.daisyonlineandroid.R;
@@ -56,35 +54,38 @@
     }
 
     /**
-     * Rows are inflated once and reused through a ViewHolder kept in the view's tag. Both buttons
-     * exist in every row and only the one matching the mode is visible.
+     * Rows are inflated once and reused. The button a row shows is kept in the view's tag.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = createDropDownRow(parent);
+        }
+        bindChoice((CompoundButton) convertView.getTag(), choices.get(position));
 
-        ViewHolder viewHolder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.multiple_selection_spinner_item, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
-            viewHolder.radiobutton = (RadioButton) convertView.findViewById(R.id.radiobutton);
-            convertView.setTag(viewHolder);
-        } else
-            viewHolder = (ViewHolder) convertView.getTag();
+        return convertView;
+    }
 
-        CompoundButton compoundButton;
+    /**
+     * Both buttons exist in every row and only the one matching the mode is visible. The mode is
+     * fixed for the adapter, so this is settled when the row is inflated.
+     */
+    private View createDropDownRow(ViewGroup parent) {
+        View row = inflate(R.layout.multiple_selection_spinner_item, parent);
+        View shownButton = row.findViewById(allowMultipleSelections ? R.id.checkbox : R.id.radiobutton);
+        View hiddenButton = row.findViewById(allowMultipleSelections ? R.id.radiobutton : R.id.checkbox);
 
-        if (allowMultipleSelections) {
-            viewHolder.checkBox.setVisibility(View.VISIBLE);
-            viewHolder.radiobutton.setVisibility(View.GONE);
-            compoundButton = viewHolder.checkBox;
-        } else {
-            viewHolder.checkBox.setVisibility(View.GONE);
-            viewHolder.radiobutton.setVisibility(View.VISIBLE);
-            compoundButton = viewHolder.radiobutton;
-        }
+        shownButton.setVisibility(View.VISIBLE);
+        hiddenButton.setVisibility(View.GONE);
+        row.setTag(shownButton);
 
-        final Choice item = choices.get(position);
+        return row;
+    }
+
+    /**
+     * Shows the choice's label and state and reports later toggles to the change listener.
+     */
+    private void bindChoice(CompoundButton compoundButton, final Choice item) {
         compoundButton.setText(item.getLabel());
 
         // The old listener is removed before setChecked, so binding a recycled row to its choice's
@@ -99,8 +100,6 @@
                 }
             }
         });
-
-        return convertView;
     }
 
 
@@ -111,9 +110,17 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(android.R.layout.simple_spinner_item, viewGroup, false);
+            view = inflate(android.R.layout.simple_spinner_item, viewGroup);
         }
+        ((TextView) view).setText(getSelectedLabels());
 
+        return view;
+    }
+
+    /**
+     * Labels of the selected choices in list order, joined by commas. Empty when none are selected.
+     */
+    private String getSelectedLabels() {
         StringBuilder text = new StringBuilder();
         for (Choice i : choices) {
             if (i.isSelected()) {
@@ -123,10 +130,12 @@
                 text.append(i.getLabel());
             }
         }
-        TextView textView = (TextView) view;
-        textView.setText(text.toString());
 
-        return view;
+        return text.toString();
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     /**
@@ -136,9 +145,4 @@
     public interface OnChangeListener {
         public void OnClicked(Choice item, boolean isChecked);
     }
-
-    private static class ViewHolder {
-        private CheckBox checkBox;
-        private RadioButton radiobutton;
-    }
 }
